The defaults for the UI preferences all sit in one long method. Persons, medicals, the FIA renewal rules, night flying, imported file names and view sorting follow one another, with only comments or blank lines between them, so finding where a default belongs means scanning the whole run. The two import file name patterns also spell out the same long digit layout twice, which invites a slip when one of them is touched. Please make the UI defaults readable topic by topic and state the shared layout once. Every stored default must stay exactly as it is.

I start from what initializeUiPreferences does now. It receives the store and writes one default after another: the persons setting, the registration prefix "D-E", the medical permit days, the deadline warning time of 50, the recent-time filter of 365, the FIA renewal rules, the night settings, the import file name patterns and the view sorting. Some of these have a section comment above them, while others, such as the night keys and the view sorting, follow the previous topic after nothing more than a blank line.

That makes the method a list whose structure lives only in comments, and not consistently there. PREF_NIGHT_USE_TWILIGHT comes straight after PREF_FIA_NEEDED_FLIGHT_TASKS_ISSUED_WRT_SHORT_PERIOD with no heading, so a reader could take it for another FIA rule. PREF_FILTER_RECENT_TIME likewise comes after the deadline settings as if it were one of them. Nothing is wrong with the values; the cost falls on whoever has to find or add one.

The second weakness is real duplication. The pattern for the flight time logger and the pattern for the mobile lesson files both contain the same run of digit classes: two, two, four, two and two digits joined by hyphens. With doubled backslashes this is hard to proofread, and the second comment even explains itself by pointing back at the first. The code knows the layout is shared but writes it out twice anyway.

I split along the topic borders that already exist and keep initializeUiPreferences as the entry point. It hands the store to seven private methods: flight entry, medical and time limits, filters, FIA renewal, night, flight import, and view sorting with search. The caller that passes the store in probably needs no attention, because the name and signature of the entry method stay. The file comment still speaks correctly of one method per constants group, with the UI group now passing the store one step further.

I considered turning the defaults into a table of keys and values and looping over it. That suits this code badly. The javadoc on the UI method says that the setValue overload, picked from the literal's type, fixes how a value is stored. A table of Object values would lose that static choice and need a type switch to win it back. Plain setValue calls with literals keep the overload visible at the place where the value is written.

I also considered moving single keys so that each topic is purer, for instance putting PREF_FILTER_RECENT_TIME beside the view settings. I leave every call in its present sequence instead. The file comment says order does not affect the result, but a store may notify listeners on each write, and a refactoring has no reason to depend on that being harmless. So the recent-time filter and the airfield selection limit for the sun times view form a small filter method of their own, called exactly where they are written today.

For the shared digits I use a final local String in the import method rather than a class constant. Only those two patterns need it, and they sit next to each other. A final local initialised with a literal is itself a constant expression, so joining it to a prefix and an extension still gives a compile-time constant. The String overload of setValue is chosen just as before, and nothing is assembled at run time.

As a concrete case, the logger pattern stored today is flightdata\d\d-\d\d-\d\d\d\d-\d\d-\d\d.txt once the escapes are resolved. Under the new lines, the prefix flightdata, the shared digits and .txt join into precisely that text. The name flightdata11-22-3333-44-55.txt matches in both versions, and flightdata11-22-33-44-55.txt fails in both, because the third group needs four digits. The mobile pattern works out the same way, with the hyphen at the end of its prefix kept and .xml as its ending.

The numeric values are simpler to follow. A new profile gets 50 for PREF_DEADLINES_WARN_TIME and 365 for PREF_FILTER_RECENT_TIME today. Afterwards the first is written at the end of the medical and time limits method and the second at the start of the filter method, still as int literals with the same numbers and still one directly after the other. The night settings keep false, 30 and true in the same way.

One detail in the patterns I deliberately leave alone: the dot before the extension is not escaped, so as a regular expression it accepts any character in that position. Tightening it would change a stored default, and existing preferences may rest on that text. It is a separate decision from how the defaults are laid out, and mixing the two would make it harder to trust that nothing changed here.

A few comments need care. The file comment says that each method only calls setValue, which stops being true once initializeUiPreferences delegates, so it has to describe the extra step. Its claim about no key being set by two groups should speak of the methods that set values, since those are now the units. The note on setValue overloads belongs to all the topic methods and stays on the entry method, worded to cover them. The escape explanation moves next to the shared digits and keeps its example name.

A test for this should run the initializer against a default store and compare the results with fixed expectations written out in full. The two file name patterns deserve literal comparison, not merely a matching example, since a lost hyphen could slip past a loose check. Beyond those, I would pin one key from each topic, such as "D-E", 50, 365 and 30, because the most likely mistake in a split like this is a topic method that exists but is never called.

@@ -1,8 +1,9 @@
 /*
  * Writes the default values of the preference keys as an AbstractPreferenceInitializer.
  * initializeDefaultPreferences fetches one store from Preferences.getDefault().getDefaultPrefs()
- * and passes it to one private method per constants group. Each method only calls setValue with
- * literals or other constants. No key is set by two groups, so changing the call order does not
+ * and passes it to one private method per constants group; the UI group hands it on to one method
+ * per topic. The methods that set values only call setValue with literals or other constants. No
+ * key is set by two of these methods, so changing the call order does not
  * change the result. Keys not named here, such as the OpenOffice paths, the backup path and the
  * refresh token, get no value from this class.
  */
@@ -40,11 +41,25 @@
 	}
 	
 	/**
-	 * The setValue overload chosen by each literal's type (boolean, int or String) fixes how the
-	 * value is stored, so readers must use the matching getter.
+	 * Passes the store to one method per UI topic. In all of them the setValue overload chosen by
+	 * each literal's type (boolean, int or String) fixes how the value is stored, so readers must
+	 * use the matching getter.
 	 */
 	private void initializeUiPreferences(ScopedPreferenceStore p) {
 		// set preference store default values
+		initializeFlightEntryPreferences(p);
+		initializeMedicalAndTimeLimitsPreferences(p);
+		initializeFilterPreferences(p);
+		initializeFiaRenewalPreferences(p);
+		initializeNightPreferences(p);
+		initializeFlightImportPreferences(p);
+		initializeViewSortAndSearchPreferences(p);
+	}
+
+	/**
+	 * Defaults for entering flights, including those for persons and aircraft.
+	 */
+	private void initializeFlightEntryPreferences(ScopedPreferenceStore p) {
 		//Preferences concerning persons
 		//if true use for each flight that includes a departure or landing field
 		//the home base as (final) destination
@@ -72,7 +87,12 @@
 		// Aircraft specific default Preferences
 		
 		p.setValue(IPreferenceConstantsUi.PREF_AC_REGISTRATION_PREFIX, "D-E");
-		
+	}
+
+	/**
+	 * Defaults for medicals, the time limits view and the deadline warnings.
+	 */
+	private void initializeMedicalAndTimeLimitsPreferences(ScopedPreferenceStore p) {
 		// Medical specific default Preferences
 		
 		p.setValue(IPreferenceConstantsUi.PREF_MEDICAL_REPEATED_PERMIT_DAYS, 45);
@@ -85,11 +105,21 @@
 		p.setValue(IPreferenceConstantsUi.PREF_DEADLINES_WARN, false);
 		// The warning lead time defaults to 50, while the deadline warnings themselves start off.
 		p.setValue(IPreferenceConstantsUi.PREF_DEADLINES_WARN_TIME, 50);
-		
+	}
+
+	/**
+	 * Defaults for the recent time filter and the airfield selection of the sun times view.
+	 */
+	private void initializeFilterPreferences(ScopedPreferenceStore p) {
 		p.setValue(IPreferenceConstants.PREF_FILTER_RECENT_TIME, 365);
 		
 		p.setValue(IPreferenceConstantsUi.PREF_LIMIT_SELECTION_ICAO_AIRFIELDS_SUNTIMES_VIEW, false);
-		
+	}
+
+	/**
+	 * Defaults for the periods, hours and flight tasks of an FIA renewal.
+	 */
+	private void initializeFiaRenewalPreferences(ScopedPreferenceStore p) {
 		// FIA Renewal specific Preferences
 		
 		p.setValue(IPreferenceConstantsUi.PREF_FIA_LONG_RENEWAL_PERIOD_DAYS,1096);
@@ -107,19 +137,29 @@
 		p.setValue(IPreferenceConstantsUi.PREF_FIA_NEEDED_FLIGHT_TASKS_HOURS_ISSUED, 0);
 		
 		p.setValue(IPreferenceConstantsUi.PREF_FIA_NEEDED_FLIGHT_TASKS_ISSUED_WRT_SHORT_PERIOD, false);
-
+	}
+
+	/**
+	 * Defaults for the night settings and the night flight filter.
+	 */
+	private void initializeNightPreferences(ScopedPreferenceStore p) {
 		p.setValue(IPreferenceConstantsUi.PREF_NIGHT_USE_TWILIGHT, false);
 		p.setValue(IPreferenceConstantsUi.PREF_NIGHT_MINUTES_FROM_SUN, 30);
 		p.setValue(IPreferenceConstantsUi.PREF_NIGHT_FLIGHT_FILTER_PASS_NULL, true);
-		
-		// The doubled backslashes are Java string escapes, so the stored pattern has single \d
-		// digit classes; it matches flightdata11-22-3333-44-55.txt, for example.
+	}
+
+	/**
+	 * Defaults for the import file names and for the flights taken from those files.
+	 */
+	private void initializeFlightImportPreferences(ScopedPreferenceStore p) {
+		// Both file name patterns share these digit groups between prefix and extension. The
+		// doubled backslashes are Java string escapes, so the stored patterns have single \d
+		// digit classes; the first one matches flightdata11-22-3333-44-55.txt, for example.
+		final String digitGroups = "\\d\\d-\\d\\d-\\d\\d\\d\\d-\\d\\d-\\d\\d";
 		p.setValue(IPreferenceConstantsUi.PREF_FLIGHT_TIME_LOGGER_FILENAME_REGEXP
-				, "flightdata\\d\\d-\\d\\d-\\d\\d\\d\\d-\\d\\d-\\d\\d.txt");
-		
-		// Uses the same digit layout with the prefix skylog_lesson_update- and the xml extension.
+				, "flightdata" + digitGroups + ".txt");
 		p.setValue(IPreferenceConstantsUi.PREF_MOBILE_SKYLOG_FILENAME_REGEXP
-				, "skylog_lesson_update-\\d\\d-\\d\\d-\\d\\d\\d\\d-\\d\\d-\\d\\d.xml");
+				, "skylog_lesson_update-" + digitGroups + ".xml");
 		
 		// Stores Duty names with getName so that Preferences.getDutyPreference can map them back
 		// with Duty.fromName.
@@ -133,7 +173,12 @@
 				, IPreferenceConstantsUi.PREF_FLIGHT_TIME_LOGGER_TIME_POLICY_MIXED);
 	
 		p.setValue(IPreferenceConstantsUi.PREF_FLIGHT_TIME_LOGGER_GUESS_TAG_DEP, false);
-		
+	}
+
+	/**
+	 * Defaults for sorting, filter preselection and searching in the views.
+	 */
+	private void initializeViewSortAndSearchPreferences(ScopedPreferenceStore p) {
 		p.setValue(IPreferenceConstantsUi.PREF_VIEWS_SORT_DEFAULT, true);
 		
 		p.setValue(IPreferenceConstantsUi.PREF_VIEWS_SORT_DEFAULT_RECENT_FIRST, true);
